The skillet scene takes every player action on trust. A campfire-cookable item thrown onto a pan that holds the same food always plays the landing animation, even when that stack is already at its maximum size, and no message appears if the food never arrives. A take-back with an empty hand that never goes through leaves the take-back flag set, so the next portion that finishes frying is wrongly reported as "taken back". The scene should show the no-effect message when a throw cannot land or is not confirmed within a short time. A take-back that never happens should stop affecting later messages.

The station's `act` handles two kinds of player action. With an empty hand on a pan that holds food, it sets `takingBack = true` and plays a tap. With a campfire-cookable item in hand, it checks whether the pan is empty or holds the same item with the same data, and calls that result `added`. It always plays the tap. When `added` is true, it starts a `PotFx.drop` of one item from the hand to the pan surface. The only feedback later comes from `frame`, which compares the stored count with `lastCount` and reports decreases.

Both actions are predictions made on the client. The real change to the pan's stack comes later, probably once the server has handled the use and the block entity has synced. The station never checks whether the prediction came true, and two weaknesses follow from that.

The first is in the throw. `added` ignores how much room the stack has. Say the pan holds 64 raw beef, and raw beef stacks to 64. `Compat.sameItemAndData` is true, so `added` is true and an item visibly flies onto the pan. The stack cannot grow, though, so the count stays at 64, `frame` sees no change, and the player gets no message. The animation tells the player something that did not happen. More generally, whenever the server turns a throw down for any reason, the scene stays silent. The mismatched-food case is silent too: the comment says only the hand motion plays, and the player gets no hint about why.

The second is in the take-back. The comment says the flag is cleared in `frame` once the count changes, and that is the only place it is cleared besides `begin`. If the take-back never reaches the stack, the flag stays set until the next count change. Say the pan holds 3 and the take-back does nothing. A while later a portion finishes and the count goes from 3 to 2. Because `takingBack` is still true, `frame` shows "skillet.taken_back" instead of "skillet.one_done", and it skips `CookScene.kickTaken()`. One lost action turns into a wrong message much later.

My approach is to treat both actions as pending until the stack confirms them, and to give each a time limit. I considered counting frames, since `frame` already runs every frame. But frame rate varies widely, and the delay I am waiting out is server ticks plus sync, not rendering. So I use `System.nanoTime()`, compare with the overflow-safe subtraction form (`now - deadline > 0`), and hold the window in one constant, `ACTION_CONFIRM_NANOS`, set to 1.5 seconds. The throw pending state needs an explicit `throwPending` boolean next to `throwDeadline`, because every `long` is a valid `nanoTime` value and I do not want a sentinel. The take-back already has its flag, so it only gains `takeBackDeadline`.

For the throw, the prediction first gets sharper. `added` is true only when the pan is empty, or when it holds the same item and data and `onPan.getCount() < onPan.getMaxStackSize()`. I read the stored stack once into `onPan` rather than calling `stored` twice. The tap still plays in every case, so the comment about it stays true. When `added` is false, the player now gets `showFlash(noEffectKey())` right away instead of nothing. I use `noEffectKey()` rather than a new message key, because "no effect" describes the outcome exactly and the key already exists. When `added` is true, the drop plays as before and the throw becomes pending.

Confirmation happens in `frame`. A pending throw counts as landed as soon as the count rises between two frames (`lastCount >= 0 && count > lastCount`). I deliberately do not compare against the count at the moment of the throw. If a portion finishes while the throw is in flight, 3 goes to 2 and then back to 3, and a comparison with the starting 3 would never succeed, while any frame-to-frame rise is exactly the landing. The `lastCount >= 0` guard matters because `lastCount` is -1 before the first frame, and any count would otherwise look like a rise. `begin` clears the pending state anyway, so this is belt and braces. If the deadline passes with no rise, the throw is reported with the no-effect message and the pending state is cleared, so the message appears once.

For the take-back, the existing rule is untouched: any count change clears `takingBack` after the comparison has used it. I add one more clearing condition after that line: if the flag is still set and its deadline has passed, it is dropped silently. Order matters here. Because the expiry runs after the decrease check, a drop that arrives on the very frame the deadline passes is still reported as taken back, which is the right reading. I keep the expiry silent rather than flashing something, because an empty-hand tap that does nothing is harmless. The bug was the delayed misreport, not a missing message.

Applying this to the examples: with 64 beef in the pan and beef in hand, the present code plays the drop and stays silent, while the new code plays only the tap and shows "skillet.no_effect" at once. With 3 in the pan and a take-back that never happens, the present code later says "skillet.taken_back" for the 3-to-2 cook. The new code clears the flag 1.5 seconds after the tap, so that same decrease says "skillet.one_done" and calls `kickTaken`.

Resetting matters too. `begin` already clears `lastCount` and `takingBack`, and it now clears `throwPending` as well, so a throw from an earlier scene cannot time out in a new one. `end` also drops a pending throw, because the scene that would report it is over. Nothing else in `end` changes. The stirring loop is still stopped the same way.

There are some edge cases. If the skillet vanishes while a throw is pending, `stored` returns `ItemStack.EMPTY` and the count reads 0, so no rise comes and the throw times out with the no-effect message. The scene is probably closing at that point anyway. A second throw before the first is confirmed only moves the deadline forward, and the first rise confirms the pair. That is a slight approximation but never causes a false message. The first pending flag is cleared by the first rise, and if the second item never lands, that goes unreported. I accept this for rapid throws. The mismatched-item case is also a prediction. If the server did somehow accept a different food, the player would see "no effect" and then the count would rise, but the comparison with `Compat.sameItemAndData` was already the station's own rule, so I only make it visible.

The `debug` line now shows both pending states, " забираем" for a take-back and " ждём бросок" for a throw. That way the timing can be seen while tuning the window. The debug line still starts with the same heating and contents text. `inputCount`, `status`, `hint` and the camera methods stay as they are, and so does the station's construction: `new SkilletStation()` needs nothing new.

A test should pin down four things. A full stack of the same item yields no drop and an immediate no-effect flash. A throw whose count rises within the window yields no message at all. A throw whose count never rises yields exactly one no-effect flash after the window. And a take-back that produces no count change, followed after the window by a decrease, is announced as a cooked portion rather than as taken back. A decrease inside the window must still read as taken back.

@@ -43,6 +43,13 @@
     private static final ItemStack SPATULA = new ItemStack(Items.WOODEN_SHOVEL);
     private static final double RIM = 13.0 / 32.0;
     private static final double RIM_TOP = 8.0 / 32.0;
+    /**
+     * How long a player action may take to show up in the pan's stack. The server answers the use
+     * a few ticks later, and the client only sees the new count once the block entity syncs.
+     * A throw that is not confirmed in time is reported as having no effect; a take-back that is
+     * not confirmed in time stops affecting later announcements.
+     */
+    private static final long ACTION_CONFIRM_NANOS = 1_500_000_000L;
 
     /**
      * Stack count seen on the previous frame; -1 means no frame has been seen since begin.
@@ -53,6 +60,18 @@
      * announced as cooked food.
      */
     private boolean takingBack;
+    /**
+     * Moment (System.nanoTime) after which an unconfirmed take-back is forgotten.
+     */
+    private long takeBackDeadline;
+    /**
+     * Set when an item has been thrown onto the pan and the stack has not grown yet.
+     */
+    private boolean throwPending;
+    /**
+     * Moment (System.nanoTime) by which the thrown item must have landed in the stack.
+     */
+    private long throwDeadline;
 
     @Override
     public boolean matches(BlockEntity be) {
@@ -111,15 +130,20 @@
 
     @Override
     public void begin() {
-        // Clears per-scene state, so a count from an earlier scene is not compared against.
+        // Clears per-scene state, so a count from an earlier scene is not compared against and a
+        // throw from an earlier scene cannot time out in this one.
         lastCount = -1;
         takingBack = false;
+        throwPending = false;
     }
 
     @Override
     public void end(Minecraft mc) {
         // Stops the stirring loop, since frame may have left it running.
         Hand3D.stirLoop(false, SPATULA);
+        // A throw still waiting for confirmation is dropped silently; the scene that would report
+        // it is over.
+        throwPending = false;
     }
 
     private static SkilletBlockEntity pan(Minecraft mc, BlockPos pos) {
@@ -168,8 +192,10 @@
                 CookScene.showFlash("pick");
             } else {
                 // The flag is cleared in frame once the count changes. The drop that follows is
-                // then reported as taken back.
+                // then reported as taken back. If nothing changes in time, frame forgets the flag
+                // so a later cooked portion is not reported as taken back.
                 takingBack = true;
+                takeBackDeadline = System.nanoTime() + ACTION_CONFIRM_NANOS;
                 CookScene.use(CookScene.Motion.TAP, false);
             }
             return;
@@ -181,10 +207,13 @@
         }
         // Ляжет только на пустую сковороду или к такой же еде.
         ItemStack thrown = held.copyWithCount(1);
-        // Food can be added only when the pan is empty or holds the same item with the same data;
-        // otherwise only the hand motion plays.
-        boolean added = stored(mc, pos).isEmpty()
-                || Compat.sameItemAndData(stored(mc, pos), held);
+        ItemStack onPan = stored(mc, pos);
+        // Food can be added only when the pan is empty, or holds the same item with the same data
+        // and the stack still has room for one more; otherwise only the hand motion plays and the
+        // throw is reported as having no effect right away.
+        boolean added = onPan.isEmpty()
+                || (Compat.sameItemAndData(onPan, held)
+                        && onPan.getCount() < onPan.getMaxStackSize());
         // The tap animation plays whether or not the item can be added.
         CookScene.use(CookScene.Motion.TAP, true);
         if (added) {
@@ -194,6 +223,12 @@
             Vec3 onto = Vec3.atBottomCenterOf(pos).add(0, 0.0925, 0);
             PotFx.drop(thrown, from != null ? from : onto.add(0, 0.5, 0),
                     onto, pos, PotFx.Landing.PAN);
+            // The drop is only what the client expects; frame waits for the stack to grow and
+            // reports the throw as having no effect if it does not.
+            throwPending = true;
+            throwDeadline = System.nanoTime() + ACTION_CONFIRM_NANOS;
+        } else {
+            CookScene.showFlash(noEffectKey());
         }
     }
 
@@ -229,9 +264,23 @@
                 if (count == 0) CookScene.kickFinished();
             }
         }
+        // A thrown item counts as landed once the stack grows between two frames, even if a
+        // portion finished frying in between. Past the deadline without growth, the throw is
+        // reported once as having had no effect.
+        if (throwPending) {
+            if (lastCount >= 0 && count > lastCount) {
+                throwPending = false;
+            } else if (System.nanoTime() - throwDeadline > 0) {
+                throwPending = false;
+                CookScene.showFlash(noEffectKey());
+            }
+        }
         // Any change, up or down, clears the take-back flag, so it covers only the next change
         // after the action.
         if (count != lastCount) takingBack = false;
+        // A take-back that never changed the count is forgotten after the deadline. This runs
+        // after the comparison, so a drop on the deadline frame still reads as taken back.
+        if (takingBack && System.nanoTime() - takeBackDeadline > 0) takingBack = false;
         lastCount = count;
     }
 
@@ -253,6 +302,8 @@
         ItemStack food = s.getStoredStack();
         return "нагрета=" + s.isHeated()
                 + " на сковороде=" + (food.isEmpty() ? "пусто"
-                : food.getHoverName().getString() + " x" + food.getCount());
+                : food.getHoverName().getString() + " x" + food.getCount())
+                + (takingBack ? " забираем" : "")
+                + (throwPending ? " ждём бросок" : "");
     }
 }
